Dragging a handle in the single-clip trimmer does too much work on the main thread. Every range change assigns the floating time label's text again, even when the formatted time is exactly what the label already shows, and the total-duration text has the same problem whenever a duration result arrives. Each redundant assignment makes the view rebuild its text and can trigger another layout pass in the middle of the gesture.

Make these updates cheap when the displayed time has not changed. The label's position, its visibility rules and the texts shown must stay exactly as they are.

The place that matters here is `changeTrimmerPositionTextCoordinates`. It takes the current `Range<Long>`, so it runs whenever the trimmer's range changes, and during a drag that probably means once per touch move. Anything it does unconditionally is therefore repeated many times per second on the main thread, in competition with drawing the handle itself. It needs to do only what the new position really requires.

The expensive step is the last one in the `with` block, where `text` receives `timelineDurationFormatter.format(position)` on every call. `TextView` does not check whether the new string equals the old one. It discards its text layout, builds a new one and, when its width depends on its content, calls `requestLayout()`. The label is probably sized that way, because the code subtracts `width / 2` to centre it. A request from one small label can then cause a measure and layout pass through its ancestors.

The formatted time changes far less often than the raw position, because positions are in milliseconds and a label meant for people is normally coarser. I still have to check the formatter's exact precision, but correctness does not depend on it. If it is coarse, most assignments during a slow drag are redundant. If it prints every millisecond, the comparison costs one short string check and rarely saves anything, and the label still shows the right text.

The observer that fills `singleTrimmerTotalTimeView` has the same weakness. It assigns the formatted `changedVideoDurationMs` for every duration result, and moving a handle changes the clip's duration, so these results probably arrive during the same drag. Fixing only the floating label would leave a second source of redundant layout requests in the same gesture. I leave the `updateTotalDuration` call on the timeline alone, because it hands over a number and I have no grounds for assuming that skipping it is harmless.

Both places need the same rule, so I put it in one small private extension on `TextView` that assigns the text only when it differs from what the view holds. The comparison goes through `text.toString()` because `text` is a `CharSequence`. A view can hold its content as an `Editable`, for example once a `TextWatcher` is attached, and an `Editable` is not equal to a `String` with the same characters. For an ordinary `String`, `toString()` returns the same object, so the check allocates nothing.

The alternative is to remember the last formatted position in a field and skip the formatting too. That would save one more string per event, but the field would outlive the view. After the view is recreated, the new label would hold its initial text while the field claimed the position had already been shown, so the field would need a reset tied to the view lifecycle. Comparing against the view's own text cannot go stale in that way, and it also catches different positions that format to the same string.

The placement must still run on every call. Take the numbers from the comment in the function: position 2000, duration 8000, an 800 px image area, a 16 px margin, image start 20 and a 60 px label give an `x` of 206. If the next event reports 2010, the ratio becomes 0.25125 and `x` becomes 207. Suppose the formatter prints the same string for 2000 and 2010. Today the label moves by one pixel and its text is rebuilt anyway. With the check, it still moves to 207 and the text is left alone. If the following event crosses into a new displayed value, the text is assigned just as it is now.

While I am in this function, I also resolve `singleTrimmerView` and `singleTrimmerCurrentTimeView` once at the top. At present the function goes through `binding` again for the mode, the image area width, the margin, the image start, the `y` coordinate and the visibility. Each lookup is cheap, so this is a minor gain next to the text, but two locals make a per-event function lighter and easier to read. Both are read from `binding` on each call, so no view reference is kept between calls.

The edge cases keep their behaviour. For a mode other than 1 or 2, `position` is null and the label is hidden by the same final assignment. The early return without an active range still leaves visibility untouched. `width` is still read before the text is assigned, so centring after a change of text length works as it does today. No public member changes, and the reset dialog actions that call `observeTrimResult()` are unaffected.

A test should pin down both halves of the rule. With a `TextWatcher` on the label, two range changes that format to the same string should produce one text change, while `x` follows the second position. A third change that formats differently should update the text. The same check fits the total-duration view: two results with equal `changedVideoDurationMs` should cause one assignment. The watcher also makes the view hold an `Editable`, so the test covers the reason for comparing through `toString()`.

@@ -17,6 +17,7 @@
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -749,8 +750,11 @@
             // ms. The trimmer label instead shows only the duration of the clip that changed.
             durationResultData.nonNull().observe(viewLifecycleOwner) { durationResult ->
                 binding.trimmerTimelineView.updateTotalDuration(durationResult.durationList.sum())
-                binding.singleTrimmerTotalTimeView.text =
+                // Results can arrive in quick succession while a handle is dragged, so an equal
+                // text is not assigned again.
+                binding.singleTrimmerTotalTimeView.setTextIfChanged(
                     timelineCallback.getFormattedDuration(durationResult.changedVideoDurationMs)
+                )
             }
 
             // The icon is a theme attribute that is resolved to a drawable here; a null attribute
@@ -920,10 +924,17 @@
      * Places the floating time label over the handle being dragged. Mode 1 uses the range start
      * and mode 2 the range end; any other mode hides the label. With no active range the method
      * returns early and the label's visibility stays unchanged.
+     *
+     * This runs on every range change, so the views are resolved once per call and the text is
+     * assigned only when the formatted time differs from the one already shown. The coordinates
+     * are always updated, because the handle can move without changing the formatted time.
      */
     private fun changeTrimmerPositionTextCoordinates(range: Range<Long>) {
+        val trimmerView = binding.singleTrimmerView
+        val currentTimeView = binding.singleTrimmerCurrentTimeView
+
         // 1 - left handle is moved, 2 - right handle is moved
-        val position = when (binding.singleTrimmerView.mode) {
+        val position = when (trimmerView.mode) {
             1 -> range.lower
 
             2 -> range.upper
@@ -938,21 +949,33 @@
             // and a 60 px label, x = 200 + 16 + 20 - 30 = 206, which centres the label on the
             // handle.
             val positionRatio = position.toFloat() / activeRange.durationMs.toFloat()
-            val allowedImageAreaWidth = binding.singleTrimmerView.imageAreaWidth
-            val singleTrimmerMarginStart = binding.singleTrimmerView.marginStart.toFloat()
-            val imageAreaStart = binding.singleTrimmerView.imageAreaStart
-
-            with(binding.singleTrimmerCurrentTimeView) {
+            val allowedImageAreaWidth = trimmerView.imageAreaWidth
+            val singleTrimmerMarginStart = trimmerView.marginStart.toFloat()
+            val imageAreaStart = trimmerView.imageAreaStart
+
+            with(currentTimeView) {
                 x = positionRatio * allowedImageAreaWidth + singleTrimmerMarginStart +
                         imageAreaStart - width / 2
                 // Puts the label above the trimmer by its own bottom margin, or 0 if the layout
                 // params are not margin params.
-                y = binding.singleTrimmerView.y - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-                text = trimmerViewModel.timelineDurationFormatter.format(position)
-            }
-        }
-
-        binding.singleTrimmerCurrentTimeView.isVisible = position != null
+                y = trimmerView.y - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                setTextIfChanged(trimmerViewModel.timelineDurationFormatter.format(position))
+            }
+        }
+
+        currentTimeView.isVisible = position != null
+    }
+
+    /**
+     * Assigns the text only when it differs from the one the view already holds. TextView does not
+     * compare them itself: even an equal text makes it rebuild its text layout and, when its width
+     * depends on the content, request a layout pass. The comparison uses toString because the view
+     * may hold its text as a CharSequence that is never equal to a String.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
